The program screen shows a program's title, its source and its output, but there is no way to pass that program on. Someone who wants to send it to a classmate, paste it into an editor or keep it in a notes app has to retype it. The screen's menu should offer a Share action that sends the program name, its source as readable plain text without HTML markup, and its output when there is any, to whatever app the user picks. Up navigation, About and Settings should keep working as they do now.

The activity reads the program name from the "pro" extra and looks it up with GetProgdetails. It renders the first row's "desc" value through Html.fromHtml into the prog view and puts the raw "output" value into op. The options menu is inflated from menu_video. onOptionsItemSelected handles the home button, Settings_about and Settings_menu, and hands everything else to the superclass. Nothing on this screen lets the user take the program text anywhere else, yet the program is the whole point of the screen.

The natural fit is a Share entry in the options menu that fires an ACTION_SEND intent with plain text. I can only change this class, so I cannot add an item to the menu XML. Instead I add the item in code in onCreateOptionsMenu, after the inflate call. I give it an id built from Menu.FIRST. That is a compile-time constant, so the id can sit as a case label in the existing switch next to R.id.Settings_about and R.id.Settings_menu. Generated resource ids live far above such small numbers, so the two cannot collide. The title is a plain string literal, like the other literals in this class. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space and falls into the overflow when there is not.

The text to share should be what the user reads, not the stored markup. The desc column is HTML, and sending it raw would fill a chat or an email with tags. onCreate already has the Spanned result of Html.fromHtml. Its toString() gives the text without the markup, with line breaks in place of the break tags. I keep that in a field, trimmed, because fromHtml tends to leave trailing newlines after block elements. Leading non-breaking spaces that carry indentation survive trim(), since trim() only strips characters at or below the space character. For the output I keep the raw row value in a second field, exactly as it goes into op.

I considered rebuilding the text from prog.getText() when the item is picked. That ties the feature to what the view holds, and it gives a CharSequence with spans I would convert anyway. I also considered running GetProgdetails again at share time, which is a second database query for data already in hand. Keeping two String fields filled at the same point where the views are filled is simpler, and it keeps the shared text identical to what the screen shows.

The shared body is the program name, a blank line and the program text. It adds a blank line, an "Output:" label and the output, but only when the output is not empty. cursor.getString(3) may return null for a program stored without output. Today that only shows an empty op view, but in a shared message "null" or a dangling label would look broken. TextUtils.isEmpty covers both null and the empty string, so I add that import. The program name also goes in EXTRA_SUBJECT, so mail apps get a sensible subject line.

Take a program named "Hello World" whose desc is, say, "<b>class A</b><br>{ }" and whose output is "Hi". Under the present lines the user sees the name, "class A" in bold over "{ }", and "Hi", with no way to send any of it. Under the new lines, picking Share offers a chooser whose text is "Hello World", a blank line, "class A" and "{ }" on two lines, a blank line, "Output:" and "Hi". If that row's output were null, the text would end after "{ }".

I send the intent through Intent.createChooser rather than startActivity on the bare intent. With no app that accepts text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The user also gets the choice every time instead of being locked into a default app.

The fields are filled in onCreate right after the views are set, so they hold values before the menu can be shown. If no row matches, onCreate already fails at rows.get(0) before reaching the menu. Sharing therefore never runs with unset fields in a case that reaches the screen today. I leave that behaviour alone; it is a separate matter from this feature.

The home handling stays as it is. The Up check still calls finish() and then falls to the switch, where the default passes it to the superclass. The new case only matches the share id. The About and Settings cases and their breaks keep their order, and the method still returns true for every handled item. The header comment describes the menu as handling up navigation, About and Settings, so I extend it to mention Share.

Other code starts this screen with extras such as "pro" set to "Factorial" or "Hello World". None of that changes: the lookup, the text sizes, the ad loading and what the three views show stay exactly as they are. The two new String fields are package-private in the same loose style as item and the view fields, and no existing name changes.

A test should open the screen for a known program and trigger the share menu item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the program name, and EXTRA_TEXT should start with the name and contain no angle-bracket tags from the desc column. A second case should use a program with empty or null output and check that "Output:" does not appear. It is also worth asserting that the About and Settings items still start their activities, so the extra case in the switch does not disturb them.

The Share entry will not come from menu_video, so this screen will not have a localized title for it unless a string resource is added later. That matches how the class already hardcodes its log and ad strings. The whole change stays inside this activity: one import, three fields, two assignments, one menu item, one switch case and one small method that builds and sends the text.

@@ -3,7 +3,9 @@
  * table, whose third column is rendered as HTML source and whose fourth is shown as plain output.
  * Both text views take the "size" preference from "FileName" (default 14), read again on each
  * resume. An interstitial starts loading in onCreate and adload shows it on resume and pause once
- * ready, while the menu handles up navigation, About and Settings.
+ * ready, while the menu handles up navigation, About and Settings. The menu also offers Share,
+ * which sends the title, the program as plain text and its output (when there is any) to any app
+ * that accepts text.
  */
 package pro.expert.java.javaprogramming;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,13 @@
 
     String item;
     TextView title,prog,op;
+    // Plain copies of what the program and output views show, kept for the Share action.
+    String progText, outputText;
     private InterstitialAd mInterstitialAd;
+
+    // Added in code because the menu resource is shared; Menu.FIRST keeps it a constant for the
+    // switch and well clear of generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         // is set as raw text.
         prog.setText(result);
         op.setText(row.get("output"));
+
+        // The shared program drops the markup but keeps the line breaks fromHtml produced; the
+        // output is kept raw, exactly as op shows it.
+        progText = result.toString().trim();
+        outputText = row.get("output");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,6 +132,8 @@
 
 //to make menu on menuxml file
         getMenuInflater().inflate(R.menu.menu_video, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,10 +158,32 @@
                 startActivity(i);
                 break;
 
+            case MENU_SHARE:
+                shareProgram();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sends the program name, the program as plain text and, when present, its output to an app
+     * the user picks. The chooser also covers devices with no app that accepts text.
+     */
+    public void shareProgram() {
+        StringBuilder text = new StringBuilder();
+        text.append(item).append("\n\n").append(progText);
+        if (!TextUtils.isEmpty(outputText)) {
+            text.append("\n\nOutput:\n").append(outputText);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share program"));
     }
 
     /**
